Wallpaper items stay blank behind a spinner until the full-size image has arrived, even though each item also has a preview address, which today only decides whether anything loads at all. An item without a preview therefore spins forever, although its wallpaper could be shown. People should see the preview as soon as it is there, with the full wallpaper replacing it without a blank moment in between. If either image is missing or fails, the other should still be shown. The spinner must always end, and a reused item must never keep the previous wallpaper.

The present bind method starts the spinner, checks that preview_url is not empty, and then asks Picasso for download_url. The two addresses play odd roles: the preview is never displayed, it only acts as a gate for the full image. The user waits for the larger file in every case, and the field that seems meant to shorten that wait contributes nothing to the screen.

The gate also produces a dead end. The only calls in bind that stop the spinner sit inside the Picasso callback, and the callback only exists when the gate is passed. Take an item whose preview_url is empty and whose download_url is valid. Today startAnimation runs, the condition is false, no request begins, and the spinner turns until the holder is cleaned up or bound to something else. With the new flow the same item goes straight to the full-size load, and the spinner ends when that load succeeds or fails.

The opposite case is also weak. With a usable preview_url and an empty download_url, the gate lets the item through and Picasso receives an empty path, which it rejects with an IllegalArgumentException. If download_url is null instead, Picasso treats it as having no image and never calls the callback, so the spinner is stuck again. After the change the preview is loaded and shown, the full-size step notices there is nothing to fetch, stops the spinner and leaves the preview in place.

I want two chained loads into the same ImageView. The preview goes first, and both of its outcomes lead to the full-size load. On success the spinner stops at once, because there is now something to look at. On failure the spinner keeps running, because the full image may still arrive and its own callback will end the wait. Every route therefore finishes either in a callback that stops the spinner or in the early return that does so.

Starting both requests side by side is tempting, but Picasso keeps one active request per target view, so the second would cancel the first. Getting round that needs a second view or a custom target, plus a rule for a preview that arrives after the full image. Chaining avoids that race entirely. The cost is that the full image starts a little later than it does today, which I accept because the preview covers that gap. Simply swapping download_url for preview_url would be cheaper still, but it would lower the quality of what people finally see.

One Picasso detail matters here. By default a new load into an ImageView first applies its placeholder, and with none configured that blanks the view. The second load would wipe out the preview it is supposed to replace, so the full-size request opts out with noPlaceholder. Since no error drawable is set either, a failed full-size load leaves the preview untouched. I also give the preview high priority, so that previews for newly bound items are taken from the queue ahead of full-size images still waiting for other items.

Opting out of the placeholder removes a side effect that the present code leans on: the blanking is what gets rid of the previous item's picture when a holder is reused. For an item with no preview, the full-size load would otherwise run with the old wallpaper still visible. The present code already has that flaw when the gate is closed, since nothing in bind then touches the image or any request still under way. So bind needs to cancel and clear explicitly before it starts anything. The cleanup method already does exactly those two things, and both places can share one small helper.

Late callbacks deserve a thought, since the chain starts a new request from inside one. Cancelling a request in Picasso also drops its callback, so once bind or cleanup has cleared the view, an old preview cannot start a full-size load for the wrong item. A memory cache hit calls back synchronously, inside bind itself. That is harmless here, because the spinner has been started and the view cleared by then, and the callbacks use the item passed to them and not the view's tag. The spinner may be told to stop twice, once per image, but cleanup already calls stopAnimation regardless of whether a callback has done so before.

Nothing changes for the code that creates the holder. The adapter still constructs it with a view and a click listener, and the item is still set as the tag for that listener. What does change is traffic: an item with both addresses now costs two requests where it used to cost one. I take the preview to be much smaller than the wallpaper, which its name suggests but which should be checked against real data.

Tests should pin down the combinations: both addresses present, each one missing in turn, both missing, and the preview failing while the full image succeeds. In each of them the spinner has to end hidden. Two more cases matter: a full-size failure after a successful preview must leave the preview showing, and binding a second item with neither address to a used holder must leave the image empty. With both addresses empty, the new code clears the view, starts no request and stops the spinner, where the present code leaves it running.

@@ -17,6 +17,9 @@
  * Downloadable Item ViewHolder
  * <p>
  * Butter Knife to bind views.
+ * <p>
+ * The image arrives in two steps: the preview first, so that there is something to see early, then
+ * the full-size wallpaper in its place. Either one is shown alone when the other is unavailable.
  */
 class DownloadableViewHolder extends Bindable<Downloadable> {
 
@@ -42,32 +45,76 @@
 
     /**
      * Binds the data item properties properly to the view.
-     * View Holder reused, so make sure all views are exclusively assigned a value.
+     * View Holder reused, so make sure all views are exclusively assigned a value. That includes
+     * the image, which is emptied before anything is loaded for the new item.
      */
     @Override
     public void bind(Downloadable downloadable) {
         // The spinner is shown on every bind because the holder is reused and may still show the
         // previous item's state.
         startAnimation();
-        // Only preview_url is checked for emptiness, while the image loaded is download_url; when
-        // preview_url is empty no load starts and the spinner keeps running.
+        clearImage();
         if (!TextUtils.isEmpty(downloadable.preview_url)) {
-            Picasso.get().load(downloadable.download_url).into(mWallpaperImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    stopAnimation();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    stopAnimation();
-                }
-            });
+            loadPreview(downloadable);
+        } else {
+            loadFullImage(downloadable);
         }
 
         // The tag carries the item so the shared click listener can find which wallpaper was
         // tapped.
         mView.setTag(downloadable);
+    }
+
+    /**
+     * Shows the preview, then goes on to the full-size image whether or not the preview loaded.
+     */
+    private void loadPreview(final Downloadable downloadable) {
+        Picasso.get()
+                .load(downloadable.preview_url)
+                .priority(Picasso.Priority.HIGH)
+                .into(mWallpaperImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stopAnimation();
+                        loadFullImage(downloadable);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Nothing to see yet, so the spinner runs on until the full image is done.
+                        loadFullImage(downloadable);
+                    }
+                });
+    }
+
+    /**
+     * Loads the full-size image over whatever is shown; without one, the item stays as it is.
+     */
+    private void loadFullImage(Downloadable downloadable) {
+        if (TextUtils.isEmpty(downloadable.download_url)) {
+            stopAnimation();
+            return;
+        }
+        // A placeholder, even an empty one, would wipe the preview while the full image loads.
+        Picasso.get()
+                .load(downloadable.download_url)
+                .noPlaceholder()
+                .into(mWallpaperImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stopAnimation();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        stopAnimation();
+                    }
+                });
+    }
+
+    private void clearImage() {
+        Picasso.get().cancelRequest(mWallpaperImage);
+        mWallpaperImage.setImageDrawable(null);
     }
 
     private void startAnimation() {
@@ -83,8 +130,7 @@
     @Override
     public void cleanup() {
         stopAnimation();
-        Picasso.get().cancelRequest(mWallpaperImage);
-        mWallpaperImage.setImageDrawable(null);
+        clearImage();
     }
 
 }
